Saved changes in the stehovani manager do not always show up where they should. The cached list of stehovani can keep an old state after a new stehovani is added or its phase count changes, if somebody opens the list while the save is still running. It then stays old until the next such save. Saving parameters for a pvstidno and faze that already have them can also be treated as a first save, depending on the size of the id. Once a save has finished, the list should soon settle on the new state, and saving parameters again should always update the existing ones.

I start from the two operations that change stehovani. Both pridejStehovani and aktualizujPocetFaziStehovani remove the PRESUN_VYUKY_STEHOVANI_LIST entry from staticCache first and only then call the DAO. Between these two steps the cache is empty while the database still holds the old rows. Any vyberStehovani that falls into that gap loads the old rows and stores them under the key.

Take a list with stehovani A and B, and a user adding C. The present order is: remove the key, another request calls vyberStehovani, it loads A and B and caches them, and then insertStehovani writes C. From then on vyberStehovani returns A and B, because the key has a value and the supplier is not consulted. Nothing in these operations corrects that until another stehovani is added or a phase count changes.

The first part of the cure is the order: write, then evict. With that order the same interleaving ends well. The other request may still load A and B while the insert runs, but the eviction after the insert throws that list away, and the next vyberStehovani loads A, B and C.

Order alone leaves a narrower hole. A reader can start loading before the write, be slow, and store its list after the writer has already evicted. So I also count finished writes in verzeStehovani. vyberStehovani notes the number before it asks the cache and compares it afterwards. If it differs, the list may predate a write, and the reader removes the key itself.

The writer must raise the number before it removes the key. If the reader's comparison happens after the increment, the reader sees the difference and evicts. If it happens before the increment, the reader's list is already in the cache, and the writer's removal, which is still to come, takes it out. The reverse order would allow a reader to store an old list after the removal and still compare equal numbers. That reason deserves a comment next to the code, since the two lines look interchangeable.

The alternative I consider is a lock around loading and writing. It would close the hole completely, but it would hold a Java lock during database calls. If a caller runs several manager calls in one transaction, one thread could wait for the lock while its owner waits for a row held by the first thread, and the database could not detect that. A counter blocks nobody. Its price is a short moment in which another reader can pick up the old list just before it is evicted, and an occasional unnecessary reload when the list was in fact fresh. Both are cheap for a list like this.

A failing write needs thought too. Today the key is already gone when the DAO throws, so a failed insert still leads to a fresh load. I keep that by doing the increment and the eviction in a finally block, and the exception from the DAO goes on to the caller. One difference is that if the cache itself fails on removal, the write has already run, whereas today it would never start. I accept this, because no order of two independent steps avoids both cases.

The second fault is in nastavParametryStehovani. It decides between updateParametryStehovani and insertParametryStehovani by looking for a selected entry whose pvstidno and faze are == to those of the argument. For primitives that is right. For boxed numbers it compares object identity, and pvstidno is probably a Long, as database keys in such beans usually are. The type of faze has to be checked, but the same reasoning applies if it is boxed.

With boxed values the outcome depends on the number. For pvstidno 5 and faze 2, values boxed through the standard small-value cache are the same objects, the match succeeds and the row is updated. For pvstidno 1500 and faze 2, the entry read from the database and the argument normally carry two different Long objects, the match fails, and the method inserts although the parameters exist. That gives either a second row or a constraint failure, depending on the table. With Objects.equals both examples match and both update.

Objects.equals fits better than calling equals on the getter. It works whether the getters return primitives or boxed values, and it treats two nulls as equal, just as == does. So an entry that matches today still matches, and the only new matches are equal values held in different objects. I put the question into jsouParametryUlozene, so that the save reads as a plain choice between update and insert.

If duplicate parameter rows already exist from earlier saves, this does not clean them up. An update would probably touch all of them and return a number above one. The follow-up step asks only whether the number is greater than zero, so it still runs. Removing old duplicates belongs to a data fix, not to this manager.

After a successful save the method builds a search bean with the pvstidno and calls updateNaNeprestehovaneRA. prenactiUlozeneMistnosti builds the same bean for the same call. Since I am reworking the save path anyway, I give this step one definition, aktualizujNeprestehovaneRA, used by both. Its conditions stay as they are: reloading always runs it first, whatever presun is, and saving parameters runs it only when at least one row changed.

There are limits I want to be plain about. The counter lives in this object, so it covers writes made through this manager instance. If the application runs on several nodes with separate caches, the others are no better off than before. If the calls are wrapped in a transaction that commits only after the manager method returns, a reader could still load the old rows between eviction and commit. How transactions are configured still has to be checked, and eviction after commit would be the next step if they are.

Tests should pin the order with a DAO stub whose insertStehovani calls vyberStehovani before it adds the record: the following vyberStehovani must contain it. A second stub should finish a write from inside selectStehovani after taking its old snapshot, and the call after that must load again. A throwing insert must still evict the key. For parameters, an entry and an argument with separately created pvstidno values of 1500 must lead to an update and no insert, while a different faze must still lead to an insert.

@@ -1,7 +1,9 @@
 /*
  * Implements PresunVyukyManager mostly as direct calls into PresunVyukyDAO. The stehovani list is
- * the only cached result: it is kept in staticCache under a fixed key and evicted whenever a
- * stehovani is added or its phase count changes. A few operations chain DAO calls. Reloading saved
+ * the only cached result: it is kept in staticCache under a fixed key and evicted right after each
+ * write that adds a stehovani or changes its phase count. A reader that overlaps such a write
+ * evicts the list as well, because it may have cached the state from before the write.
+ * A few operations chain DAO calls. Reloading saved
  * mistnosti and saving parameters both call updateNaNeprestehovaneRA, saving RA rooms deletes
  * before inserting, and the readiness check compares two counts.
  */
@@ -20,6 +22,9 @@
 import cz.zcu.stag.dao.presun_vyuky.PresunVyukyStoredProcedure;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.IntSupplier;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -32,30 +37,41 @@
      * the other keys stored there.
      */
     private static final String PRESUN_VYUKY_STEHOVANI_LIST = "presun_vyuky_stehovani_list_kadjlfja";
+    /**
+     * Number of stehovani writes finished through this manager. vyberStehovani compares it before
+     * and after reading the list to find out whether the cached list may be older than a write.
+     */
+    private final AtomicLong verzeStehovani = new AtomicLong();
     
     @Override
     public List<PresunVyukyStehovani> vyberStehovani() {
+        // Taken before the list is read, so that a write finishing during the load is noticed.
+        long verzePredNactenim = verzeStehovani.get();
         // Loads through the DAO only when staticCache gives no value for the key. The raw cast
         // assumes the stored value is the list placed there by this supplier.
-        return (List) staticCache.getOrInsert(PRESUN_VYUKY_STEHOVANI_LIST, () ->
+        List<PresunVyukyStehovani> seznam = (List) staticCache.getOrInsert(PRESUN_VYUKY_STEHOVANI_LIST, () ->
                 presunVyukyDAO.selectStehovani()
         );
+        // A write finished in the meantime. The list may come from before it and may have been
+        // stored only after the writer evicted the key, so it must not stay in the cache.
+        if (verzeStehovani.get() != verzePredNactenim) {
+            staticCache.remove(PRESUN_VYUKY_STEHOVANI_LIST);
+        }
+        return seznam;
     }
     
     @Override
     public int pridejStehovani(PresunVyukyStehovani stehovani) {
-        // Evicting the cached list makes the next vyberStehovani load it again from the DAO, so
-        // the added record appears.
-        staticCache.remove(PRESUN_VYUKY_STEHOVANI_LIST);
-        return presunVyukyDAO.insertStehovani(stehovani);
+        // The cached list is evicted after the insert, so the next vyberStehovani loads it again
+        // from the DAO and the added record appears.
+        return zapisStehovani(() -> presunVyukyDAO.insertStehovani(stehovani));
     }
     
     @Override
     public int aktualizujPocetFaziStehovani(PresunVyukyStehovani stehovani) {
-        // Same eviction as in pridejStehovani, so the changed phase count shows in the next
-        // vyberStehovani.
-        staticCache.remove(PRESUN_VYUKY_STEHOVANI_LIST);
-        return presunVyukyDAO.updatePocetFaziStehovani(stehovani);
+        // Same eviction after the write as in pridejStehovani, so the changed phase count shows in
+        // the next vyberStehovani.
+        return zapisStehovani(() -> presunVyukyDAO.updatePocetFaziStehovani(stehovani));
     }
     
     @Override
@@ -80,11 +96,9 @@
     
     @Override
     public List<PresunVyukyMistnost> prenactiUlozeneMistnosti(String presun, PresunVyukyStehovani stehovani) {
-        PresunVyukySearchBean searchBean = new PresunVyukySearchBean();
-        searchBean.setPvstidno(stehovani.getPvstidno());
         // Runs updateNaNeprestehovaneRA for this pvstidno before any reading, for every value of
         // presun, including values that end in null.
-        presunVyukyDAO.updateNaNeprestehovaneRA(searchBean);
+        aktualizujNeprestehovaneRA(stehovani.getPvstidno());
         // Both accepted values lead to the same call, with presun passed through. Any other value,
         // including null, returns null after the update above has already run.
         if ("F".equals(presun)) {
@@ -142,11 +156,9 @@
     @Override
     public int nastavParametryStehovani(PresunVyukyParametryStehovani parametryStehovani) {
         int ulozeno;
-        // Updates when the parameters selected with the same bean contain an entry whose pvstidno
-        // and faze are == to those of the argument; otherwise inserts.
-        if (vyberParametryStehovani(parametryStehovani).stream().anyMatch((p) ->
-                (p.getPvstidno() == parametryStehovani.getPvstidno() && p.getFaze() == parametryStehovani.getFaze())
-        )) {
+        // One pvstidno and faze has one set of parameters: a repeated save updates it, only the
+        // first one inserts.
+        if (jsouParametryUlozene(parametryStehovani)) {
             ulozeno = presunVyukyDAO.updateParametryStehovani(parametryStehovani);
         } else {
             ulozeno = presunVyukyDAO.insertParametryStehovani(parametryStehovani);
@@ -154,9 +166,7 @@
         // Only a save that changed at least one row calls updateNaNeprestehovaneRA for the RA of
         // that pvstidno.
         if (ulozeno > 0) {
-            PresunVyukySearchBean searchBean = new PresunVyukySearchBean();
-            searchBean.setPvstidno(parametryStehovani.getPvstidno());
-            presunVyukyDAO.updateNaNeprestehovaneRA(searchBean);
+            aktualizujNeprestehovaneRA(parametryStehovani.getPvstidno());
         }
         return ulozeno;
     }
@@ -184,6 +194,46 @@
     @Override
     public List<PresunVyukyRozvrhovaAkce> nactiPresunuteRA(PresunVyukySearchBean searchBean) {
         return presunVyukyDAO.getPresunuteRA(searchBean);
+    }
+    
+    /**
+     * Runs a write that changes stehovani and evicts the cached list after it. The eviction also
+     * happens when the write throws; the exception then goes on to the caller.
+     *
+     * @param zapis DAO call that does the write
+     * @return the number returned by the write
+     */
+    private int zapisStehovani(IntSupplier zapis) {
+        try {
+            return zapis.getAsInt();
+        } finally {
+            // The order matters. A reader that compares the number before this increment has
+            // already stored its list, so the removal below takes it out. A reader that compares
+            // later sees the new number and removes the list itself.
+            verzeStehovani.incrementAndGet();
+            staticCache.remove(PRESUN_VYUKY_STEHOVANI_LIST);
+        }
+    }
+    
+    /**
+     * Tells whether the parameters selected with the given bean contain an entry with the same
+     * pvstidno and faze. Both are compared by value, because two boxed numbers of equal value
+     * need not be the same object.
+     */
+    private boolean jsouParametryUlozene(PresunVyukyParametryStehovani parametryStehovani) {
+        return vyberParametryStehovani(parametryStehovani).stream().anyMatch((p) ->
+                Objects.equals(p.getPvstidno(), parametryStehovani.getPvstidno())
+                        && Objects.equals(p.getFaze(), parametryStehovani.getFaze())
+        );
+    }
+    
+    /**
+     * Calls updateNaNeprestehovaneRA with a search bean that carries only the given pvstidno.
+     */
+    private void aktualizujNeprestehovaneRA(Long pvstidno) {
+        PresunVyukySearchBean searchBean = new PresunVyukySearchBean();
+        searchBean.setPvstidno(pvstidno);
+        presunVyukyDAO.updateNaNeprestehovaneRA(searchBean);
     }
     
     public void setPresunVyukyDAO(PresunVyukyDAO presunVyukyDAO) {
